The save file's field order is spelled out four times: once in save and once in each of load's version 3, 2 and 1 branches. The three branches repeat the same reads with small gaps, and the only thing tying save to the version 3 branch is a comment saying they must match. Adding a field means changing several places by hand, and one slip misaligns every later line. I want save and load to go through a single definition of the field order, with older versions handled in that same definition. File contents and loaded results must stay exactly as they are today.

Today save writes a fixed series of value lines between the encrypted version line and the encrypted checksum. Each line goes through Cryptographer.checkSumAdd and is followed by "\n". load then picks a branch in a switch on the version and reads the lines back in what should be the same order. The version 3 branch is a hand-written mirror of save. The version 2 branch is that mirror minus notificationEnabled and correctMark. The version 1 branch also drops level, reads only three record rows and skips lockedC. None of this is enforced. The comment on SAVE_FORMAT_VERSION is the only thing asking for "any field added to save" to be read "in that case at the same position".

That is the weakness. The file has no field names, so the order is the whole format. If a read is missing or out of place, every later line lands in the wrong field. That usually ends in a NumberFormatException, and load resets everything with init(true). A mistake that lines up with a parseable value is worse, because it loads garbage quietly. The three load branches are almost identical, so any change to the common part has to be made three times.

I want one method that walks every saved field in file order and is given two things: a version and a channel. With a reader channel, each call consumes the next line and returns it. With a writer channel, each call writes the current value and returns it unchanged. Every field is then written as an assignment like bgmEnabled = line.bool(bgmEnabled). The reader overwrites the field with what it parsed, and the writer stores back the value it already had. Because save and load run the same statements, they cannot drift apart.

The code already hints at a lighter option: keep separate read and write methods and only fold the three load branches into one version-aware reader. That removes the duplication inside load but keeps the unchecked pairing with save, which is the more dangerous part. A shared walk fixes both, and the extra machinery is a small abstract class.

The channel is an abstract SaveLine whose only abstract method is text(String value). It also offers bool, integer and decimal wrappers. Each wrapper formats the value the way save does today (Boolean.toString, String.valueOf, Float.toString), passes the string through text, and parses the result with Boolean.parseBoolean, Integer.parseInt or Float.parseFloat. Those are exactly the parse calls the load branches use now.

SaveReader ignores the value and returns Cryptographer.checkSumAdd(br.readLine()), which is the expression every load line uses now. SaveWriter writes Cryptographer.checkSumAdd(value) and then "\n", the same two writes save makes per line, and returns the original value. I use small static nested classes rather than anonymous ones because load's br is not final. The file does not use lambdas anywhere, and I do not want to assume a newer language level.

The version differences become conditions inside the walk. notificationEnabled and correctMark are guarded by ver >= 3. The level of each record and the lockedC loop are guarded by ver >= 2. The record loop runs over records.length rows for ver >= 2 and over 3 rows otherwise. Reading each branch against those guards gives the same sequence. Version 3 reads bgm, se, notification, rateMsgEnabled, the three counters and countedDate. It then reads four rows of time, level, recordedDay and isSubmit, followed by locked, lockedC, ySelDifficulty, shosu, yyyymmdd, hhmm and correctMark. Version 2 skips only notification and correctMark. Version 1 also skips level and lockedC and stops the records after row 2. Skipped fields are not assigned, so they keep their in-memory values, just as before.

Here is an example. Take a version 2 file whose first three value lines are "true", "false", "true". Under the current branch, bgmEnabled becomes true, seEnabled false, and the third line goes into rateMsgEnabled, while notificationEnabled is untouched. Under the walk with ver 2, the notification guard is false, so the third line still goes to rateMsgEnabled. For a version 1 file, the lines after countedDate are read as time, recordedDay and isSubmit for records[0][0]. "12.5", "2017/11/08 18:12" and "false" land in those three fields, and level keeps its value. That is the same result as the old version 1 branch.

On the writing side, save calls the walk with SAVE_FORMAT_VERSION, which is 3, so every guard is true and every field is written in the same order as before. A record time of 12.5f is written as "12.5" just as before. Float.parseFloat("12.5") returns 12.5f, so the field is reassigned its own value. Float.toString output always parses back to the same float, including NaN and the infinities, so save cannot change any field. Booleans and ints round-trip trivially, and strings are returned as the same reference.

Evaluation order still matches the old code. In records[i][j].time = line.decimal(...), Java evaluates the target object before the right-hand side, and I hold the Record in a local before the reads anyway. Reads still write into the existing Record objects that clearScore created, so the clearScore comment about fresh objects stays true. The checksum still starts from zero right before the walk in both save and load, and every value line passes through checkSumAdd exactly once. The totals therefore come out as before.

Error handling is unchanged. The walk declares IOException, and both callers already catch Exception. A bad line in load still throws from a parse call and falls into the catch, which runs init(true) and returns false. In save, an exception is still swallowed after the debug trace. The default branch for unknown versions still returns before the checksum line is read. The checksum-mismatch path is outside the switch and is unaffected.

Some comments have to follow the change. The class header says both methods walk the fields in the same fixed order; it should now say they share one walk. The SAVE_FORMAT_VERSION note has to tell future editors that a new field belongs in the walk behind a version guard, not in save alone. The save javadoc and the comment above the switch need to say where the value lines now come from.

As for tests, the most useful one is a round trip. Set non-default values in every field, save through a FileIO backed by memory, reinitialize, load, and compare every field. The walk would make a misordered pair hard to introduce, but such a test would still catch one. Hand-built version 1 and version 2 files should check that the skipped fields keep their pre-load values and that the checksum line is found at the right position. A version 3 file produced by the current save must still load identically.

@@ -4,9 +4,10 @@
  * mode, unlock flags and locale format strings) and reads and writes it as one save file with one
  * value per line. The static initializer fills defaults through init, so Info.resources must be
  * usable when the class is first touched. save does nothing until load has run, because isSaveOK
- * gates writes; for the current layout both walk the fields in the same fixed order, framed by a
- * key line, a version line and a trailing checksum. addScoreT and addScoreC insert into the sorted
- * record rows, and retrySubmitScore and submitAchievements push pending records and counters
+ * gates writes; both pass the fields through one shared walk, so their order cannot drift apart,
+ * and the value lines are framed by a key line, a version line and a trailing checksum. addScoreT
+ * and addScoreC insert into the sorted record rows, and retrySubmitScore and submitAchievements
+ * push pending records and counters
  * through Info, saving when something was accepted. The Record formatters and the helpers at the
  * end build display strings from the locale templates.
  */
@@ -35,8 +36,9 @@
     private static final String filePath = ".hizagames";
     private static final String file = ".kioku";
     /**
-     * Written as the second line of every save; load needs a matching case in its switch, and any
-     * field added to save must be read in that case at the same position.
+     * Written as the second line of every save and passed to walkFields by save; load needs a
+     * matching case in its switch, and any field added to the walk must be guarded by this version
+     * so that older files are still read with their own layout.
      */
     private static final int SAVE_FORMAT_VERSION = 3;
 
@@ -211,6 +213,103 @@
         // Integer.parseInt throws if the resource text is not a decimal integer; during the static
         // block that surfaces as a class initialization error.
         correctMark = Integer.parseInt(Info.resources.getString(R.string.lang_correct_mark));
+    }
+
+    /**
+     * One line of the save file as seen by walkFields. The typed helpers format the current value
+     * the way the file stores it, pass it through text and parse what comes back, so a writer that
+     * returns its argument leaves the field unchanged and a reader replaces it with the stored one.
+     */
+    private static abstract class SaveLine {
+        abstract String text(String value) throws IOException;
+
+        boolean bool(boolean value) throws IOException {
+            return Boolean.parseBoolean(text(Boolean.toString(value)));
+        }
+
+        int integer(int value) throws IOException {
+            return Integer.parseInt(text(String.valueOf(value)));
+        }
+
+        float decimal(float value) throws IOException {
+            return Float.parseFloat(text(Float.toString(value)));
+        }
+    }
+
+    private static class SaveReader extends SaveLine {
+        private final BufferedReader br;
+
+        SaveReader(BufferedReader br) {
+            this.br = br;
+        }
+
+        @Override
+        String text(String value) throws IOException {
+            // The current value is ignored; the next line is counted and returned as stored.
+            return Cryptographer.checkSumAdd(br.readLine());
+        }
+    }
+
+    private static class SaveWriter extends SaveLine {
+        private final BufferedWriter bw;
+
+        SaveWriter(BufferedWriter bw) {
+            this.bw = bw;
+        }
+
+        @Override
+        String text(String value) throws IOException {
+            bw.write(Cryptographer.checkSumAdd(value));
+            bw.write("\n");
+            return value;
+        }
+    }
+
+    /**
+     * Passes every saved field through line in file order for the given layout version; the file
+     * holds no field names, so this order is the format. Fields a version lacks are skipped and
+     * keep their current values: version 2 has no notificationEnabled or correctMark, and version 1
+     * additionally stores only the three timed rows, without level, and no lockedC flags.
+     */
+    private static void walkFields(SaveLine line, int ver) throws IOException {
+        bgmEnabled = line.bool(bgmEnabled);
+        seEnabled = line.bool(seEnabled);
+        if (ver >= 3) {
+            notificationEnabled = line.bool(notificationEnabled);
+        }
+        rateMsgEnabled = line.bool(rateMsgEnabled);
+        rateMsgCount = line.integer(rateMsgCount);
+        playGameCount = line.integer(playGameCount);
+        playDayCount = line.integer(playDayCount);
+        countedDate = line.text(countedDate);
+        int rows = ver >= 2 ? records.length : 3;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < records[i].length; j++) {
+                // On load this assigns into the existing Record objects created by clearScore.
+                Record record = records[i][j];
+                record.time = line.decimal(record.time);
+                if (ver >= 2) {
+                    record.level = line.integer(record.level);
+                }
+                record.recordedDay = line.text(record.recordedDay);
+                record.isSubmit = line.bool(record.isSubmit);
+            }
+        }
+        for (int i = 0; i < locked.length; i++) {
+            locked[i] = line.bool(locked[i]);
+        }
+        if (ver >= 2) {
+            for (int i = 0; i < lockedC.length; i++) {
+                lockedC[i] = line.bool(lockedC[i]);
+            }
+        }
+        ySelDifficulty = line.integer(ySelDifficulty);
+        shosu = line.text(shosu);
+        yyyymmdd = line.text(yyyymmdd);
+        hhmm = line.text(hhmm);
+        if (ver >= 3) {
+            correctMark = line.integer(correctMark);
+        }
     }
 
     /**
@@ -238,94 +337,12 @@
             // version line and the checksum line, matching save.
             Cryptographer.checkSum = 0;
             switch (ver) {
-                // Current layout; lines must be read in exactly the order save writes them, since
-                // the file holds no field names.
+                // Every known layout is read by the same walk that save writes with; fields a
+                // version lacks keep whatever values are already in memory.
                 case 3:
-                    bgmEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    seEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    notificationEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    rateMsgEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    rateMsgCount = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    playGameCount = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    playDayCount = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    countedDate = Cryptographer.checkSumAdd(br.readLine());
-                    for (int i = 0; i < records.length; i++) {
-                        for (int j = 0; j < records[i].length; j++) {
-                            // Assigned into the existing Record objects created by clearScore.
-                            records[i][j].time = Float.parseFloat(Cryptographer.checkSumAdd(br.readLine()));
-                            records[i][j].level = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                            records[i][j].recordedDay = Cryptographer.checkSumAdd(br.readLine());
-                            records[i][j].isSubmit = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                        }
-                    }
-                    for (int i = 0; i < locked.length; i++) {
-                        locked[i] = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    }
-                    for (int i = 0; i < lockedC.length; i++) {
-                        lockedC[i] = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    }
-                    ySelDifficulty = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    shosu = Cryptographer.checkSumAdd(br.readLine());
-                    yyyymmdd = Cryptographer.checkSumAdd(br.readLine());
-                    hhmm = Cryptographer.checkSumAdd(br.readLine());
-                    correctMark = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    break;
-
-                // Version 2 lacks notificationEnabled and correctMark, so those keep whatever
-                // values are already in memory.
                 case 2:
-                    bgmEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    seEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    rateMsgEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    rateMsgCount = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    playGameCount = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    playDayCount = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    countedDate = Cryptographer.checkSumAdd(br.readLine());
-                    for (int i = 0; i < records.length; i++) {
-                        for (int j = 0; j < records[i].length; j++) {
-                            records[i][j].time = Float.parseFloat(Cryptographer.checkSumAdd(br.readLine()));
-                            records[i][j].level = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                            records[i][j].recordedDay = Cryptographer.checkSumAdd(br.readLine());
-                            records[i][j].isSubmit = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                        }
-                    }
-                    for (int i = 0; i < locked.length; i++) {
-                        locked[i] = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    }
-                    for (int i = 0; i < lockedC.length; i++) {
-                        lockedC[i] = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    }
-                    ySelDifficulty = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    shosu = Cryptographer.checkSumAdd(br.readLine());
-                    yyyymmdd = Cryptographer.checkSumAdd(br.readLine());
-                    hhmm = Cryptographer.checkSumAdd(br.readLine());
-                    break;
-
-                // Version 1 stores only the three timed rows, without level, and has no lockedC
-                // flags; those, like notificationEnabled and correctMark, keep their current
-                // values.
                 case 1:
-                    bgmEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    seEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    rateMsgEnabled = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    rateMsgCount = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    playGameCount = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    playDayCount = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    countedDate = Cryptographer.checkSumAdd(br.readLine());
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = 0; j < records[i].length; j++) {
-                            records[i][j].time = Float.parseFloat(Cryptographer.checkSumAdd(br.readLine()));
-                            records[i][j].recordedDay = Cryptographer.checkSumAdd(br.readLine());
-                            records[i][j].isSubmit = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                        }
-                    }
-                    for (int i = 0; i < locked.length; i++) {
-                        locked[i] = Boolean.parseBoolean(Cryptographer.checkSumAdd(br.readLine()));
-                    }
-                    ySelDifficulty = Integer.parseInt(Cryptographer.checkSumAdd(br.readLine()));
-                    shosu = Cryptographer.checkSumAdd(br.readLine());
-                    yyyymmdd = Cryptographer.checkSumAdd(br.readLine());
-                    hhmm = Cryptographer.checkSumAdd(br.readLine());
+                    walkFields(new SaveReader(br), ver);
                     break;
 
                 // Unknown version: defaults are restored and the checksum line is not read.
@@ -360,7 +377,7 @@
 
     /**
      * Writes the version-3 layout that load reads: the encrypted key line, the encrypted version,
-     * value lines summed into Cryptographer.checkSum, then the encrypted sum.
+     * the value lines of walkFields summed into Cryptographer.checkSum, then the encrypted sum.
      */
     public static void save(FileIO fileIO) {
         // No-op until load has run once; see isSaveOK.
@@ -377,54 +394,9 @@
             bw.write("\n");
             bw.write(Cryptographer.encrypt(key, Integer.toString(SAVE_FORMAT_VERSION)));
             bw.write("\n");
-            // Reset so only the value lines below count toward the checksum.
+            // Reset so only the value lines of the walk count toward the checksum.
             Cryptographer.checkSum = 0;
-            bw.write(Cryptographer.checkSumAdd(Boolean.toString(bgmEnabled)));
-            bw.write("\n");
-            bw.write(Cryptographer.checkSumAdd(Boolean.toString(seEnabled)));
-            bw.write("\n");
-            bw.write(Cryptographer.checkSumAdd(Boolean.toString(notificationEnabled)));
-            bw.write("\n");
-            bw.write(Cryptographer.checkSumAdd(Boolean.toString(rateMsgEnabled)));
-            bw.write("\n");
-            bw.write(Cryptographer.checkSumAdd(String.valueOf(rateMsgCount)));
-            bw.write("\n");
-            bw.write(Cryptographer.checkSumAdd(String.valueOf(playGameCount)));
-            bw.write("\n");
-            bw.write(Cryptographer.checkSumAdd(String.valueOf(playDayCount)));
-            bw.write("\n");
-            bw.write(Cryptographer.checkSumAdd(countedDate));
-            bw.write("\n");
-            for (int i = 0; i < records.length; i++) {
-                for (int j = 0; j < records[i].length; j++) {
-                    bw.write(Cryptographer.checkSumAdd(Float.toString(records[i][j].time)));
-                    bw.write("\n");
-                    bw.write(Cryptographer.checkSumAdd(String.valueOf(records[i][j].level)));
-                    bw.write("\n");
-                    bw.write(Cryptographer.checkSumAdd(records[i][j].recordedDay));
-                    bw.write("\n");
-                    bw.write(Cryptographer.checkSumAdd(Boolean.toString(records[i][j].isSubmit)));
-                    bw.write("\n");
-                }
-            }
-            for (int i = 0; i < locked.length; i++) {
-                bw.write(Cryptographer.checkSumAdd(Boolean.toString(locked[i])));
-                bw.write("\n");
-            }
-            for (int i = 0; i < lockedC.length; i++) {
-                bw.write(Cryptographer.checkSumAdd(Boolean.toString(lockedC[i])));
-                bw.write("\n");
-            }
-            bw.write(Cryptographer.checkSumAdd(String.valueOf(ySelDifficulty)));
-            bw.write("\n");
-            bw.write(Cryptographer.checkSumAdd(shosu));
-            bw.write("\n");
-            bw.write(Cryptographer.checkSumAdd(yyyymmdd));
-            bw.write("\n");
-            bw.write(Cryptographer.checkSumAdd(hhmm));
-            bw.write("\n");
-            bw.write(Cryptographer.checkSumAdd(String.valueOf(correctMark)));
-            bw.write("\n");
+            walkFields(new SaveWriter(bw), SAVE_FORMAT_VERSION);
             // Written without a trailing newline; load reads it as the final line.
             bw.write(Cryptographer.encrypt(key, Integer.toString(Cryptographer.checkSum)));
         } catch (Exception e) {
